Make the look of a LingFu card something that is stated once. Today a card id with its own box image has to be repeated under each of four status branches that all give the same answer, and its name colour is decided in a separate condition, so adding or changing a card is easy to get half right. The new, free and hot markers are settled by overwriting one another.

Also fix the connector line: once a slot has been empty, its line stays hidden when that view later shows a card. Images, colours and marker precedence must otherwise stay as they are.

The binding method mixes two jobs: deciding how a card should look, and putting that look on the views. The deciding part is where it has grown. The box image is chosen inside a branch on `isJiachi()`, `isKaiguang()`, `isMinetia()` or none of these, and each of the four branches carries the same chain of type and id comparisons.

Comparing the four chains id by id, I find no difference. Type 7 with id 4 gives `fy_dade_box_status_qing_hejia` in every one, id 3 gives the geren image, 6 gives cy, 7 gives ll, 9 gives fubao, 16 gives tiger, and everything else gives `fy_dade_box_status_qing`. The status therefore has no influence on the box, although the shape of the code suggests that it does.

The name colour is decided elsewhere, by its own condition on type 7 and ids 3, 4, 6, 7 and 9. Those cards get `lj_base_color_fff700` and all others get `lj_base_color_ffd4b1`. The two branches also repeat the background reset, the bottom margin and the box padding, which are identical. So one new card with its own box and the brighter name means touching five places, and missing one of the four box chains would show up only for cards in that particular status.

The connector line is a different sort of fault, but it sits in the same method. For a null card the method sets `line` to `View.GONE`. For a card that is present it makes the box, name, info and marker visible again and never mentions the line. If a row view is bound with an empty slot and later reused for a row where that slot holds a card, the card appears and its line does not.

Both screens that construct this creator hand it to an `ItemAdapter`, so reuse of row views is probably normal there. The result would depend on scrolling: the same card has a line in a freshly inflated row and none in a reused one. The remedy is to set the line to `View.VISIBLE` next to the other four calls, so that everything the empty case hides is shown again.

For the look, the plainest option is to keep one copy of the image chain and drop the status test around it. That removes most of the repetition but leaves the name colour in its own condition, so the same id would still be listed twice. I prefer a small table, `CARD_STYLES`, with one `CardStyle` per id holding the box image and the name colour together, plus a `DEFAULT_STYLE` for everything else. A new card is then one row, and both properties are in front of whoever writes it.

The table must not tidy away the one irregular card. Id 16 has its own tiger image but is absent from the colour condition, so its name uses `lj_base_color_ffd4b1`. Deriving the colour from the fact that a card has its own box would turn that name yellow. With the colour written out in each row, id 16 keeps the combination it has now, and the difference becomes easy to see.

The type check belongs in the lookup and not in each row, because every special case requires type 7. `findStyle` tests the type first and only then compares ids. Take type 7 with id 4: the present lines give the hejia image and `lj_base_color_fff700`, and its row gives the same pair. A card of type 2 with id 4 fails the type test today in both decisions and gets the plain box with `lj_base_color_ffd4b1`; under the new lookup it gets `DEFAULT_STYLE`, which holds exactly those two values. Type 7 with id 5 has no row and ends up there as well.

Once the colour comes from the style, the rest of the name block needs only one copy. The background is still reset to 0, the bottom margin still comes from `oms_mmc_dp5` with the same cast, and the box padding is still 10 raw pixels at the bottom. I keep those values as they stand, including the raw pixel padding, since changing them would shift the layout and nothing here calls for that.

The marker has the same mixture on a smaller scale. Three independent tests each set an image and clear a `hide` flag, so the precedence is the reverse of the reading order: hot overwrites free, and free overwrites new. I turn this into `findMark`, which asks for hot first, then free, then new, and returns 0 when none applies. The binding method then either sets the image or makes the marker invisible.

A card that is both new and hot shows how this works out. Now the marker receives `fy_dade_new` and then `fy_dade_hot`, and the hot image is what remains. With the new order `getMaskHot()` answers first and only `fy_dade_hot` is set. A card that is new and free ends on `fy_dade_mian` both ways. A card with no marker stays `View.INVISIBLE` and not `View.GONE`, so its space is kept.

One consequence is that the box no longer consults the three status methods, and the marker may skip `isFree()` and `isNew()` when an earlier answer settles it. By their names these are plain getters, so I expect no side effect to be lost, but that is worth a quick check in `LingFu`. The other thing to check is the row layout: if a connector were hidden there on purpose for some slot, showing it with every card would override that. Since the empty case hides the line explicitly, I take visible to be the normal state.

Nothing changes for callers in terms of signatures. The constructor, the listener interface and `DalroZaWrapper` keep their shape, and the style class and the two lookups are private. What a user can notice is the line coming back in reused rows. The comments that describe the binding need to follow, so that they mention the table and the connector.

Tests should pin the table from the outside: for type 7 with each of ids 3, 4, 6, 7, 9 and 16, plus one unknown id and one other type, check the box image and the name colour, with id 16 as the case most likely to be broken by later tidying. Running a few of them with different statuses would fix the fact that status does not matter to the box. For the line, the useful test binds one view with a null slot, then binds the same view again with a card in that slot, and expects the line to be visible. Two markers at once, hot with new and free with new, cover the precedence.

@@ -2,7 +2,8 @@
  * Binds one list row of up to three LingFu cards, taken from the left, centre and right fields of
  * a DalroZaWrapper, and sends taps back to an ItemActionListener. onUpdateView finds each slot's
  * box image, name, marker, request text and connector line, then calls bindItem once per slot.
- * bindItem shows or hides the slot, styles the name, picks the box image and marker, and stores
+ * bindItem shows or hides the slot, connector line included, takes the box image and the name
+ * colour from the card's row in CARD_STYLES or from DEFAULT_STYLE, picks the marker, and stores
  * the LingFu as a view tag. onClick reads that tag back and dispatches by view id, so the tag must
  * be set before a click arrives. A one-time tip is coordinated through the static
  * FuLabelUtils.tipFuId, which is cleared after its first match.
@@ -28,6 +29,32 @@
 
 public class DadeFuyunItemsCreator extends BaseViewHolder2<DadeFuyunItemsCreator.DalroZaWrapper> implements View.OnClickListener {
     /**
+     * Only cards of this type can have a row in CARD_STYLES; any other type gets DEFAULT_STYLE.
+     */
+    private static final int STYLED_TYPE = 7;
+
+    /**
+     * One row per card id that has a look of its own: box image and name colour. The look does not
+     * depend on the card's status.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(3, R.drawable.fy_dade_box_status_qing_geren, R.color.lj_base_color_fff700),
+            // 4是合家
+            new CardStyle(4, R.drawable.fy_dade_box_status_qing_hejia, R.color.lj_base_color_fff700),
+            new CardStyle(6, R.drawable.fy_dade_box_status_qing_cy, R.color.lj_base_color_fff700),
+            new CardStyle(7, R.drawable.fy_dade_box_status_qing_ll, R.color.lj_base_color_fff700),
+            new CardStyle(9, R.drawable.fy_dade_box_status_qing_fubao, R.color.lj_base_color_fff700),
+            // Own box image, but the same name colour as the default.
+            new CardStyle(16, R.drawable.fy_dade_box_status_qing_tiger, R.color.lj_base_color_ffd4b1),
+    };
+
+    /**
+     * The look of every card without a row in CARD_STYLES. Its id is never compared.
+     */
+    private static final CardStyle DEFAULT_STYLE =
+            new CardStyle(-1, R.drawable.fy_dade_box_status_qing, R.color.lj_base_color_ffd4b1);
+
+    /**
      * Not null-checked, so it must be non-null before any row is bound with a tip target or any
      * card is tapped.
      */
@@ -69,7 +96,8 @@
         ImageView imgLine2 = (ImageView) ViewUtils.findView(view, R.ViewIds.fy_dadefuyun_xianmain_center);
         ImageView imgLine3 = (ImageView) ViewUtils.findView(view, R.ViewIds.fy_dadefuyun_xianmain_right);
 
-        // Each slot is bound on its own, and a null LingFu hides only that slot.
+        // Each slot is bound on its own, and a null LingFu hides only that slot. When a recycled
+        // row gets a card in that slot again, the slot is shown in full, connector line included.
         bindItem(imgLeft, imgLine1, tvNameLeft, ivMarksLeft, tvQingLeft, entity.left);
         bindItem(imgCentre, imgLine2, tvNameCentre, ivMarksCentre, tvQingCentre, entity.centre);
         bindItem(imgRight, imgLine3, tvNameRight, ivMarksRight, tvQingRight, entity.right);
@@ -91,6 +119,8 @@
             name.setVisibility(View.VISIBLE);
             info.setVisibility(View.VISIBLE);
             marks.setVisibility(View.VISIBLE);
+            // An empty slot hides its line, so a recycled row has to bring it back here.
+            line.setVisibility(View.VISIBLE);
 
             // onClick casts these tags back to LingFu; the name tag is set but the name view gets
             // no click listener here.
@@ -111,27 +141,15 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            // Only type 7 with id 3, 4, 6, 7 or 9 gets the fff700 text colour; for example, type 7
-            // id 16 or any other type falls to the ffd4b1 branch. Background, bottom margin and
-            // padding are the same in both branches.
-            if (dalroZa.getType() == 7
-                    && (dalroZa.getId() == 3
-                    || dalroZa.getId() == 4
-                    || dalroZa.getId() == 6
-                    || dalroZa.getId() == 7
-                    || dalroZa.getId() == 9)) {
-                name.setBackgroundResource(0);
-                name.setTextColor(AppVersionHelper.instance.getColor(R.color.lj_base_color_fff700));
-                // getDimension returns pixels as a float, and the cast truncates it toward zero.
-                params1.bottomMargin = (int) name.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5);
-                // The bottom padding of 10 is in raw pixels, not dp.
-                box.setPadding(0, 0, 0, 10);
-            } else {
-                name.setBackgroundResource(0);
-                name.setTextColor(AppVersionHelper.instance.getColor(R.color.lj_base_color_ffd4b1));
-                params1.bottomMargin = (int) name.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5);
-                box.setPadding(0, 0, 0, 10);
-            }
+            // Only the text colour differs between cards; background, bottom margin and padding
+            // are the same for all of them.
+            CardStyle style = findStyle(dalroZa);
+            name.setBackgroundResource(0);
+            name.setTextColor(AppVersionHelper.instance.getColor(style.nameColor));
+            // getDimension returns pixels as a float, and the cast truncates it toward zero.
+            params1.bottomMargin = (int) name.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5);
+            // The bottom padding of 10 is in raw pixels, not dp.
+            box.setPadding(0, 0, 0, 10);
 
             name.setLayoutParams(params1);
 
@@ -158,101 +176,16 @@
                 info.setText(R.string.fy_dade_qing);
             }
 
-            // Each of the four status branches (jiachi, kaiguang, minetia, other) maps ids the
-            // same way, so the box image is decided by type and id. For example, type 7 id 16
-            // gives the tiger box, and type 7 id 5 gives the plain qing box.
-            if (dalroZa.isJiachi()) {
-                if (dalroZa.getType() == 7 && dalroZa.getId() == 4) {// 4是合家
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 3) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 6) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 7) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 9) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 16) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-                } else {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing);
-                }
-            } else if (dalroZa.isKaiguang()) {
-                if (dalroZa.getType() == 7 && dalroZa.getId() == 4) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 3) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 6) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 7) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 9) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 16) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-                } else {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing);
-                }
-            } else if (dalroZa.isMinetia()) {
-                if (dalroZa.getType() == 7 && dalroZa.getId() == 4) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 3) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 6) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 7) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 9) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 16) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-                } else {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing);
-                }
+            box.setImageResource(style.boxImage);
+
+            int mark = findMark(dalroZa);
+            if (mark != 0) {
+                marks.setImageResource(mark);
             } else {
-                if (dalroZa.getType() == 7 && dalroZa.getId() == 4) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 3) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 6) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 7) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 9) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-                } else if (dalroZa.getType() == 7 && dalroZa.getId() == 16) {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-                } else {
-                    box.setImageResource(R.drawable.fy_dade_box_status_qing);
-                }
+                // INVISIBLE rather than GONE keeps the marker's space so the layout does not shift
+                // between cards.
+                marks.setVisibility(View.INVISIBLE);
             }
-
-            // The markers are checked in order new, free, hot, and each later match overwrites the
-            // image. A card that is both new and free therefore shows the free marker, and any hot
-            // card shows hot.
-            boolean hide = true;
-
-            // 新
-            if (dalroZa.isNew()) {
-                hide = false;
-                marks.setImageResource(R.drawable.fy_dade_new);
-            }
-
-            // 免费
-            if (dalroZa.isFree()) {
-                hide = false;
-                marks.setImageResource(R.drawable.fy_dade_mian);
-            }
-
-            // 热门
-            if (dalroZa.getMaskHot()) {
-                hide = false;
-                marks.setImageResource(R.drawable.fy_dade_hot);
-            }
-
-            // INVISIBLE rather than GONE keeps the marker's space so the layout does not shift
-            // between cards.
-            if (hide) marks.setVisibility(View.INVISIBLE);
 
         } else {
             // The box and connector line collapse, while the name, marker and text stay INVISIBLE
@@ -264,6 +197,39 @@
             line.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Finds the look of a card by type and id, falling back to DEFAULT_STYLE.
+     */
+    private static CardStyle findStyle(LingFu dalroZa) {
+        if (dalroZa.getType() == STYLED_TYPE) {
+            for (CardStyle style : CARD_STYLES) {
+                if (dalroZa.getId() == style.id) {
+                    return style;
+                }
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Picks the one marker a card shows, or 0 for none. Hot wins over free, and free over new.
+     */
+    private static int findMark(LingFu dalroZa) {
+        // 热门
+        if (dalroZa.getMaskHot()) {
+            return R.drawable.fy_dade_hot;
+        }
+        // 免费
+        if (dalroZa.isFree()) {
+            return R.drawable.fy_dade_mian;
+        }
+        // 新
+        if (dalroZa.isNew()) {
+            return R.drawable.fy_dade_new;
+        }
+        return 0;
     }
 
     @Override
@@ -285,6 +251,21 @@
     }
 
     /**
+     * The parts of a card's look that depend on its id, both held as resource ids.
+     */
+    private static class CardStyle {
+        final int id;
+        final int boxImage;
+        final int nameColor;
+
+        CardStyle(int id, int boxImage, int nameColor) {
+            this.id = id;
+            this.boxImage = boxImage;
+            this.nameColor = nameColor;
+        }
+    }
+
+    /**
      * Any of the three slots may be null, and bindItem hides a null slot.
      */
     public static class DalroZaWrapper implements Serializable {
